When a spatial visit goes wrong, the task trace says very little. Only the whole-node container test is recorded. The per-child test, which runs far more often and has both a fast and a regular path, leaves no record at all. A query that throws vanishes into a UserException with nothing on the task to say which query, node or child failed. The assertions about invalid or missing query bounds fire without saying what was wrong, and the visit's printed form leaves out the fast-query and collect state. All of this should be diagnosable from the trace and the assertion text.

The visit's job is to put a SpatialQuery in front of R-tree nodes and elements. The place where it touches the scheduler's tracing is the task passed to the container tests. Today only queryContainer(t, node) calls t.record. It logs the node's AABB and the Result at level 1 under "Visit"/"run". Its sibling queryContainer(t, node, index) is the one the traversal uses for each child, and it records nothing. Whether a child was pruned, entered, or taken wholesale as ALL cannot be read back from the trace. That overload also has two paths, the FastSpatialQuery path and the getChildBounds1 path. Which one ran is exactly what I want to know when a fast query behaves differently from its plain counterpart.

The second gap is failure handling. Both container overloads catch Throwable and rethrow it as UserException. The exception probably keeps the cause. But by the time it surfaces, the information about where in the tree it happened is gone. I can't know which node, which child index, or even which query instance it was unless the exception text happens to say so. The task is in hand at the point of failure, so recording a line on it before the rethrow costs nothing on the normal path. It ties the failure to the surrounding trace.

Third, the assertions are bare. In setQuery the check is that bounds is null, or valid, or the query is NONE_QUERY. When it trips, the AssertionError carries no message, so I learn neither the query nor the offending box. The two containsBounds overloads assert bounds != null. A failure there means some caller asked a containment question of an unbounded visit, and the bare error doesn't identify the visit. Adding a message expression to each is the idiomatic fix. The message is only built when the assertion fails, so it adds no cost when assertions are enabled and the condition holds.

Finally, toString already prints the AABB, query and mode. It omits fastQuery and collect, though both change how this visit behaves. collect decides whether visitData goes to the generic path or the RData overload, and fastQuery decides which child test runs. Since the containsBounds messages will print this visit, the printed form should carry those two flags.

For the per-child record I split the fast and slow branches so that each records what it actually has. On the slow path I hold the result of getChildBounds1(index) in a local AABB. I pass the same object to query.queryContainer and to the record, so the logged box is exactly the one tested. Typing the local as AABB is safe: the value is already passed to queryContainer, which takes an AABB, so its static type is AABB or a subtype. On the fast path I deliberately do not build the child bounds just to log them. Avoiding that construction is the whole point of FastSpatialQuery. So the fast record logs the child index and the parent node's getAABB(), which is cheap (the existing record already calls it twice) and enough to locate the child. The record calls pass their arguments eagerly, as the existing one does. That is acceptable only because nothing expensive is computed for them.

I also thought about recording in queryData, containsBounds and possiblyClone, since they are the other decision points. None of them receives the task, and the tracing here is per task. Reaching for a logger or a global would be a second diagnostic channel that the rest of the visit doesn't use. Changing their signatures would break the overrides of Visit. So those stay as they are, apart from the assertion messages in containsBounds.

The failure records go in the catch blocks, right before throw new UserException(e). The rethrown exception is unchanged: same type, same cause, so callers see exactly what they see today. In queryContainer(t, node) the record logs the query, the node's AABB and the throwable. In the per-child overload it logs the query, the child index, the node's AABB, whether the fast path was taken, and the throwable. I keep the record level at 1 and the "Visit"/"run" pair to match the existing call, so the new lines surface under the same filter. I rely on record taking a format string and varargs. That is probably its signature, since the existing call already passes two arguments after the format. Passing four or five should therefore compile the same way, but that still has to be checked against the Scheduler.Task declaration.

Where the try blocks begin is a detail I care about. In queryContainer(t, node) the calls to rnode.getAABB() stay inside the try. A failure there is still wrapped as before, and I call getAABB() again in the catch only for the record. In the per-child overload the new local for the child bounds is declared inside the try and the else branch, so getChildBounds1 failures are still wrapped too. Both try blocks still catch Throwable, which means an exception thrown by record itself inside the try would also be wrapped, exactly as with the existing record. If record were to throw inside the catch, the original cause would be lost. That seems unlikely enough for a tracing call not to guard against it.

A small example. Say a plain bounded query covers child 3 entirely. Today queryContainer(t, node, 3) returns ALL and the trace shows nothing for it. Afterwards the trace shows "querying child 3 with aabb <child box>. result: ALL". Now say a FastSpatialQuery throws an IllegalStateException on child 5. Today the caller gets a UserException and the trace ends at the previous node-level line. Afterwards the trace first shows the query, "child 5", the parent's box, "fast: true" and the exception's string. Then the same UserException propagates.

For the assertions, suppose a BoundedSpatialQuery that is not NONE_QUERY returns an invalid box. With assertions on, today the constructor fails with a plain AssertionError. Afterwards the error reads "query <query> reports invalid bounds <box>". I keep this message in terms of query and bounds only, not this. setQuery runs from the constructor before the object is settled, and printing this there would call toString on a half-set-up visit. For containsBounds, the message includes this, because by then the visit is complete and its toString shows the null AABB and the query that made it unbounded.

Comments need mending alongside. The comment in queryContainer(t, node) says any Throwable is rethrown wrapped in UserException. It stays true but should also say the failure is recorded on the task first. The class header describes how tests are handed to the query, and it gains a sentence on what gets recorded and what the assertions report. That way a reader of the header knows where the diagnostics come from.

A test should pin down a few things. A throwing query still surfaces as UserException with the original cause, through both container overloads and both the fast and slow paths. The fast path must not call getChildBounds1; a FastSpatialQuery over a node whose child-bounds accessor would fail should still succeed. With assertions enabled, calling containsBounds on a visit built with an unbounded query should produce an AssertionError whose message mentions the query. And toString should now include the fast and collect flags alongside the existing fields. If the task's recorder can be captured, the per-child record should name the index and result.

@@ -5,6 +5,10 @@
  * FastSpatialQuery. The constructor and possiblyClone therefore both go through setQuery whenever
  * the query changes. Subclasses override the RNode and RData overloads of preCont and visitData,
  * which the final generic overrides dispatch to.
+ *
+ * Every container test, for a whole node or for a single child, is recorded on the task together
+ * with its result, and a query that throws is recorded on the task before the throwable is
+ * rethrown wrapped in UserException. The bounds assertions report the query or the visit at fault.
  */
 package co.paralleluniverse.spacebase;
 
@@ -42,7 +46,8 @@
         this.fastQuery = query instanceof FastSpatialQuery;
         this.bounds = (query instanceof BoundedSpatialQuery ? ((BoundedSpatialQuery) query).getBounds() : null);
 
-        assert bounds == null || bounds.isValid() || query == SpatialQueries.NONE_QUERY;
+        assert bounds == null || bounds.isValid() || query == SpatialQueries.NONE_QUERY
+                : "query " + query + " reports invalid bounds " + bounds;
     }
 
     @Override
@@ -98,12 +103,14 @@
     @Override
     protected SpatialQuery.Result queryContainer(Scheduler.Task<R> t, Node<R, T> node) {
         RNode<R, T> rnode = (RNode<R, T>) node;
-        // Any Throwable raised by the query is rethrown wrapped in UserException.
+        // Any Throwable raised by the query is recorded on the task and rethrown wrapped in
+        // UserException.
         try {
             final SpatialQuery.Result result = query.queryContainer(rnode.getAABB());
             t.record(1, "Visit", "run", "querying node's aabb %s. result: %s", rnode.getAABB(), result);
             return result;
         } catch (Throwable e) {
+            t.record(1, "Visit", "run", "query %s failed on node's aabb %s: %s", query, rnode.getAABB(), e);
             throw new UserException(e);
         }
     }
@@ -111,12 +118,21 @@
     @Override
     protected SpatialQuery.Result queryContainer(Scheduler.Task<R> t, Node<R, T> node, int index) {
         RNode<R, T> rnode = (RNode<R, T>) node;
+        // Each child test is recorded with its result. The fast path never builds the child's
+        // bounds, not even for the record, so it logs the child index and the parent's aabb.
         try {
-            if (fastQuery)
-                return ((FastSpatialQuery) query).queryContainer(rnode, index);
-            else
-                return query.queryContainer(rnode.getChildBounds1(index));
+            final SpatialQuery.Result result;
+            if (fastQuery) {
+                result = ((FastSpatialQuery) query).queryContainer(rnode, index);
+                t.record(1, "Visit", "run", "fast-querying child %s of node with aabb %s. result: %s", index, rnode.getAABB(), result);
+            } else {
+                final AABB childBounds = rnode.getChildBounds1(index);
+                result = query.queryContainer(childBounds);
+                t.record(1, "Visit", "run", "querying child %s with aabb %s. result: %s", index, childBounds, result);
+            }
+            return result;
         } catch (Throwable e) {
+            t.record(1, "Visit", "run", "query %s failed on child %s of node with aabb %s (fast: %s): %s", query, index, rnode.getAABB(), fastQuery, e);
             throw new UserException(e);
         }
     }
@@ -126,14 +142,14 @@
         RNode<R, T> rnode = (RNode<R, T>) node;
         // Valid only when isBounded() is true; tests whether the node's box encloses the query
         // box.
-        assert bounds != null;
+        assert bounds != null : "containsBounds called on unbounded visit " + this;
         return rnode.getAABB().contains(bounds);
     }
 
     @Override
     protected boolean containsBounds(Node<R, T> node, int index) {
         RNode<R, T> rnode = (RNode<R, T>) node;
-        assert bounds != null;
+        assert bounds != null : "containsBounds called on unbounded visit " + this + " for child " + index;
         return rnode.childBoundsContain1(index, bounds);
     }
 
@@ -160,7 +176,9 @@
         return "Visit@" + Integer.toHexString(System.identityHashCode(this)) + " {"
                 + "aabb: " + getAABB()
                 + " query: " + query
+                + " fast: " + fastQuery
                 + " mode: " + mode
+                + " collect: " + collect
                 + '}';
     }
 }
